The app flow-strategy list can only be ordered with the largest traversal count or effective advert count first. Someone looking for the apps with the fewest deliverable adverts has to go to the last pages. Let callers ask for smallest first by appending `_ASC`, in any letter case, to either existing sort value. The existing sort values must give the same order as today.

The sort step recognises two values, `TRAVERSALNUM` and `EFFECTIVEADVERTNUM`, compared without regard to case. Each has its own comparator with the direction built in: a positive difference returns -1, so the larger count always comes first. Any other value matches neither branch and leaves the list in query order. The list is sorted before it is cut to a page, so a caller who only holds one page cannot get the smallest counts by reversing what it received. The direction has to be known here.

The request already carries the sort field as a string, so I let that string carry the direction as a suffix. A separate direction property would be the other route, but it means changing the request type and everything that fills it, for something the present string can express. Two more full sort keys would also work, but would double the branches. With a suffix, I work out the direction once, strip it, and match the remaining key against the same two constants. `RemoteAppFlowStrategyServiceImpl` passes the request straight to the list query, so the value should arrive unaltered, though any validation of sort values further upstream still has to be checked.

Take three items with traversal counts 50, 30 and 50 in query order. With `traversalNum_asc`, the present code matches no branch and leaves 50, 30, 50. The new code finds the suffix, strips it to `traversalNum`, and gives 30, 50, 50. With plain `TRAVERSALNUM`, both give 50, 50, 30.

Ties need care. Sorting descending and then reversing the whole list would be shorter, but it would also flip items with equal counts. I keep the direction inside the comparator instead: `Long.compare` gives the natural order, and its result is negated for descending. Equal counts yield 0 either way, so the stable sort keeps their query order in both directions. A sort value shorter than the suffix produces a negative offset, for which `regionMatches` simply returns false, so such a value still falls through as it does now. An unknown key with the suffix also leaves the query order alone. A null sort value fails today and still does; I leave that alone because it is a separate question.

The comments that promise descending order, and the one saying every other value keeps query order, have to be corrected too. Tests should pin down both keys in both directions, a mixed-case suffix, equal counts keeping their query order in ascending and descending, and an unknown value, with and without the suffix, leaving the list untouched. A case with a page smaller than the list would confirm that the first ascending page holds the smallest counts overall.

@@ -3,7 +3,8 @@
  * statistics row becomes one page item whose traversal count is its request count minus its launch
  * count. buildAdvertNumInfo then adds per-app totals of whitelisted adverts and of those that can
  * be delivered, and the flow-strategy service supplies app names, developer data and switch state.
- * The list is sorted in descending order by the requested field and cut to the requested page,
+ * The list is sorted by the requested field, in descending order unless the sort value asks for
+ * ascending, and cut to the requested page,
  * while countAppFlowStrategydws counts rows under the same date and fee filter. buildStatisticInfo
  * refills traversal counts for a list built elsewhere.
  */
@@ -60,9 +61,15 @@
 
     /**
      * Sort key compared case-insensitively to order by effective advert count; any other sort
-     * value leaves the list in query order.
+     * key leaves the list in query order.
      */
     private static final String effectiveAdvertNum = "EFFECTIVEADVERTNUM";
+
+    /**
+     * Optional case-insensitive ending of the sort value, e.g. TRAVERSALNUM_ASC, that puts the
+     * smallest count first.
+     */
+    private static final String ascendingSuffix = "_ASC";
 
     /**
      * Daily advert-per-app fee statistics source; every query in this class filters it to
@@ -197,32 +204,25 @@
     }
 
     /**
-     * Sorts in place in descending order; List.sort is stable, so ties keep their query order.
+     * Sorts in place, descending unless the sort value ends with the ascending suffix; List.sort
+     * is stable, so ties keep their query order in both directions.
      */
     private void sort(ReqPageQueryAppFlowStrategyData req, List<RspAppFlowStrategyPage> rspAppFlowStrategyList) {
-        if (req.getSort().equalsIgnoreCase(traversalNum)) {
+        String sortField = req.getSort();
+        // Negative for a value shorter than the suffix, in which case regionMatches is false.
+        int suffixStart = sortField.length() - ascendingSuffix.length();
+        boolean ascending = sortField.regionMatches(true, suffixStart, ascendingSuffix, 0, ascendingSuffix.length());
+        String sortKey = ascending ? sortField.substring(0, suffixStart) : sortField;
+
+        if (sortKey.equalsIgnoreCase(traversalNum)) {
             rspAppFlowStrategyList.sort((o1, o2) -> {
-                // Only the sign of the difference matters: o1 larger gives -1, so larger counts
-                // come first. Example: 50 and 30 give 20, so the 50 item sorts ahead.
-                long result = o1.getTraversalNum() - o2.getTraversalNum();
-                if (result > 0) {
-                    return -1;
-                } else if (result < 0) {
-                    return 1;
-                }else {
-                    return 0;
-                }
+                int result = Long.compare(o1.getTraversalNum(), o2.getTraversalNum());
+                return ascending ? result : -result;
             });
-        } else if (req.getSort().equalsIgnoreCase(effectiveAdvertNum)) {
+        } else if (sortKey.equalsIgnoreCase(effectiveAdvertNum)) {
             rspAppFlowStrategyList.sort((o1, o2) -> {
-                long result = o1.getEffectAdvertNum() - o2.getEffectAdvertNum();
-                if (result > 0) {
-                    return -1;
-                } else if (result < 0) {
-                    return 1;
-                }else {
-                    return 0;
-                }
+                int result = Long.compare(o1.getEffectAdvertNum(), o2.getEffectAdvertNum());
+                return ascending ? result : -result;
             });
         }
     }
